Table cells with the lightest pattern shadings come out far too dark. Patterns 35 and 36 sit just before 12.5% in the run of fine percentage steps, yet they paint the fore color at 25% and 75%, so a faint tint becomes a heavy block that can hide the text. They should paint at 2.5% and 7.5%. Painting the background also leaves the paint holding the shading color and its reduced opacity, which can carry over into whatever is drawn next. Shading a cell should leave the paint's color as it was. All other patterns keep their present strength.

The cell background is painted in two steps: a solid fill with the back color, then a second fill with the fore color at an opacity looked up by pattern number. The opacity comes from alphaMap, a local array of 62 fractions, and the chosen fraction is multiplied by 255 and truncated before it goes to setAlpha. The lookup itself is sound. What is wrong is two of the values in it, and what the method leaves behind on the paint.

Counting through the array, entries 2 to 13 are the coarse percentages from 5% to 90%, and 25% and 75% already stand there at 5 and 11. From entry 37 on the values climb from 12.5% to 97.5%, filling in the 2.5% steps the coarse run skips. Entries 35 and 36, directly before 12.5%, hold 0.25 and 0.75. If I list every multiple of 2.5% up to 100%, the only two found nowhere in the array are 2.5% and 7.5%. So these two are misplaced decimal points: they should be 0.025 and 0.075.

The effect is easy to see with black over white. Pattern 36 gives 0.75 * 255, truncated to an alpha of 191, so the cell turns a dark gray of about 64 per channel. With 0.075 the alpha is 19 and the cell is a light gray of about 236. Pattern 35 goes from an alpha of 63 to one of 6, which is the barely visible tint its place in the sequence calls for. Pattern 37 stays at 0.125 and an alpha of 31, so the three now rise in order instead of jumping from 63 to 191 and back down to 31.

The second fault concerns the paint. The method calls setColor with the back color and, for a patterned cell, again with the fore color followed by setAlpha, and never puts anything back. After pattern 2 the paint carries the fore color at an alpha of 12. The same paint is probably used for the cell's content straight afterwards. Text most likely sets its own color, but anything drawn with the paint as it stands, such as a picture, would take on that faint alpha; I still have to check which content does so. Either way, a background fill has no reason to pass its opacity on.

I remember the paint's color before the first fill and set it again after the pattern step. Since an Android paint color includes its alpha, one getColor and one setColor cover both. Resetting only the alpha to 255 would be shorter, but it would still leave the shading color behind and would force full opacity on a paint that may have arrived with something else.

The pattern step has two early returns, for a pattern of zero or less and for one beyond the end of the table. Restoring the color before each of them and again at the end would be easy to get wrong later, so I move the step into its own method, drawShadePattern, and restore once after the call. A plain cell with pattern 0 and a cell with an out-of-range pattern such as 70 then also leave the paint as it was, where today both leave it holding the back color.

I also lift the table out of the drawing code into a constant, PATTERN_ALPHAS, with the entry ranges noted beside the rows. The slip is easy to miss because the rows break at arbitrary points and nothing says which pattern a value belongs to. It also avoids building the array for each patterned cell drawn. Every other value and the length of 62 carry over unchanged, as does the truncation, so 50% still gives 127.

A test should pin down the alpha used for patterns 35 and 36 as 6 and 19, with neighbours such as 13 and 37 still at 229 and 31. It should also start from a paint with a distinctive, partly transparent color, draw cells with patterns 0, 2 and 70, and check that the paint reaching the content has exactly that color. Row drawing calls the cell's draw with the same arguments as before, so nothing there has to change.

@@ -33,6 +33,21 @@
 	private final boolean DEBUG_LAYOUT = false;
 
 	private final boolean DEBUG_DRAW = false;
+
+	/**
+	 * Opacity of the fore color, indexed by shade pattern.
+	 */
+	private static final float[] PATTERN_ALPHAS = {
+			// 0 to 13: none, solid, then the coarse percentages
+			0.00f, 1.00f, 0.05f, 0.10f, 0.20f, 0.25f, 0.30f, 0.40f, 0.50f, 0.60f, 0.70f, 0.75f, 0.80f, 0.90f,
+			// 14 to 25
+			0.30f, 0.30f, 0.30f, 0.30f, 0.30f, 0.75f, 0.15f, 0.15f, 0.15f, 0.15f, 0.40f, 0.15f,
+			// 26 to 34: nothing is painted
+			0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f,
+			// 35 to 61: the 2.5% steps that the coarse percentages skip
+			0.025f, 0.075f, 0.125f, 0.15f, 0.175f, 0.225f, 0.275f, 0.325f, 0.35f, 0.375f, 0.425f, 0.45f, 0.475f,
+			0.525f, 0.55f, 0.575f, 0.625f, 0.65f, 0.675f, 0.725f, 0.775f, 0.825f, 0.85f, 0.875f, 0.925f, 0.95f,
+			0.975f };
 
 	private final TableCell mCell;
 	/**
@@ -191,6 +206,9 @@
 		int w = width();
 		int h = height();
 
+		// The paint is shared with the cell's content, so its color and alpha are put back below.
+		int previousColor = paint.getColor();
+
 		// 1. background color
 		int backColor = mCell.shadeBackColor();
 		paint.setColor(backColor);
@@ -198,27 +216,28 @@
 		canvas.drawRect(0, 0, w, h, paint);
 
 		// 2. pattern
+		drawShadePattern(canvas, paint, w, h);
+
+		paint.setColor(previousColor);
+	}
+
+	/**
+	 * Fills the cell with the fore color at the opacity of its shade pattern. Changes the paint's
+	 * color and alpha; the caller restores them.
+	 */
+	private void drawShadePattern(Canvas canvas, TextPaint paint, int w, int h) {
 		int shade = mCell.shadePattern();
 		// A pattern of zero or less means only the background color is filled.
 		if (shade <= 0) {
 			return;
 		}
-		// alpha of the fore color, indexed by shade pattern
-		float alphaMap[] = { 0.00f,
-				1.00f, 0.05f, 0.10f, 0.20f, 0.25f, 0.30f, 0.40f, 0.50f, 0.60f, 0.70f, 0.75f, 0.80f, 0.90f, 0.30f, 0.30f,
-				0.30f, 0.30f, 0.30f, 0.75f, 0.15f, 0.15f, 0.15f, 0.15f, 0.40f, 0.15f, 0.00f, 0.00f, 0.00f,
-				0.00f,
-				0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.25f, 0.75f,
-				0.125f, 0.15f, 0.175f, 0.225f, 0.275f, 0.325f, 0.35f, 0.375f, 0.425f, 0.45f, 0.475f, 0.525f, 0.55f,
-				0.575f, 0.625f, 0.65f, 0.675f,
-				0.725f, 0.775f, 0.825f, 0.85f, 0.875f, 0.925f, 0.95f, 0.975f };
-		if (shade >= alphaMap.length) {
+		if (shade >= PATTERN_ALPHAS.length) {
 			return;
 		}
 		int foreColor = mCell.shadeForeColor();
 		paint.setColor(foreColor);
 		// The fraction is scaled to 0–255 and truncated, so 0.5 gives 127.
-		paint.setAlpha((int) (alphaMap[shade] * 255));
+		paint.setAlpha((int) (PATTERN_ALPHAS[shade] * 255));
 		canvas.drawRect(0, 0, w, h, paint);
 
 	}
